The cart popup takes its two totals and the confirm state when it is built, and after that nothing on it can change. If the cart is recalculated while the popup is open, it goes on showing old amounts next to live confirm buttons, and the only remedy is to dismiss it and build another. Let the owner give an existing popup new totals and a new confirm state, whether or not it is showing. An updated popup should look exactly like one freshly built with the same values, including when a total is missing. Existing construction must keep working unchanged.

The popup is a snapshot. Its constructor receives both totals and the confirm flag, writes them into the views, and that is the last time they are written. The comment at the top of the class says so outright: everything is filled once and there is no way to change the amounts afterwards. For a dialog that states a fixed fact this would be fine, but a cart total is not a fixed fact.

What makes this matter is that the popup carries confirm buttons. A stale number on a passive label is a blemish; a stale number beside a button that confirms it is misleading. The confirm flag ages the same way, because it is put into the tags of both buttons at construction and the click listeners are expected to read it from there. If the flag becomes false after the popup opens, the tags still say true.

The owner can work around this today by dismissing and building again. The bottom view model of the cart fragment already keeps the popup in a field, shows it against the activity's content view and dismisses it, so it holds the reference it needs. But a rebuild inflates the layout again and replays the AnimBottom animation, and the activity window goes from alpha 0.4 to 1.0 and back. The user sees a flicker for what should be a change of digits.

So I want one public method on the popup, refresh, that takes both totals and the confirm flag. I prefer one call with three values to three separate setters. The three describe one state of the cart, and separate setters would make it easy to update the amounts and forget the flag, which is the mismatch I am trying to remove. The name stays clear of update, which PopupWindow already uses for moving and resizing the window.

The delicate part is null. Today a null amount skips the setText calls, so the pair of views keeps whatever the layout gave it. At construction that is well defined. Copied unchanged into a method that can run repeatedly, the same skip would mean something else: the pair would keep the previous amount. A total that has become unavailable would go on being displayed as if it were still valid.

I could document null as "leave this one alone", which would allow partial updates, but then the same argument means one thing in the constructor and another later. I would rather hold to a single rule: after a refresh the popup looks like a new one built with the same arguments. That requires remembering the layout's own texts so they can be put back.

That memory belongs with the pair of views it describes. The constructor already repeats the same block for each total, with only the view names differing, and adding two remembered texts per pair would make that repetition worse. A small nested class, AmountDisplay, holds an integer view, a decimal view and their two layout texts, and has a show method that either writes the split amount or restores those texts. The holder owns two of them, one per total.

Order matters here. The displays read getText when they are created, so they have to be created after ButterKnife.bind has assigned the views and before any amount is written. Building them in the ViewHolder constructor straight after the bind satisfies both, since the popup makes its holder before it fills anything. The two new holder fields carry no BindView annotation, so the binding leaves them alone, and the comment about the seven bound fields needs only a small addition.

The constructor then makes its first fill through refresh rather than keeping a private copy of the logic. That is what guarantees the rule about looking like a fresh popup, because there is only one path. Calling an overridable method from a constructor is a known trap, since a subclass override would run before the subclass's own fields are set, so I make refresh final. The constructor's signature stays as it is, and the existing construction call compiles as before.

Take a popup built with a first total that splits into "12" and "50". Under the present lines the views read 12 and .50, and they read that until the popup goes away, whatever the cart does. With the new lines construction gives the same 12 and .50, and a later refresh whose first total splits into "20" and "00" makes them read 20 and .00 in place, with no new window and no change of alpha.

Now take null. Suppose the layout gives the integer view some text P and the decimal view some text Q. Today, construction with a null total leaves P and Q. In the new version construction with null writes P and Q back over themselves, which displays the same thing. Going from 12 and .50 to null also ends at P and Q, whereas a plain skip would have left 12 and .50 standing. That last case is the reason for storing the texts at all.

The confirm flag keeps its odd but deliberate form. It remains a tag and does not become setEnabled, because the listeners read the tag and probably react to a disabled tap in some way of their own; a truly disabled button would never deliver that tap. Refresh sets the tag on both buttons, so a listener that reads getTag at click time gets the current value. The listeners are attached once at construction and refresh does not touch them.

Refreshing a popup that is not showing needs no special treatment. The views exist from construction on, so the texts and tags are simply in place the next time it is shown. Refresh neither shows nor dismisses anything, so it has no reason to touch the window alpha. It does write to views, so like any other view work it has to run on the main thread; if the totals are computed elsewhere, the caller has to switch over first. I put that in the method's comment.

A test should compare a refreshed popup with a newly built one for the same three arguments, reading the four amount texts and both tags. The cases worth pinning are amount to amount, amount to null, null to amount, and the flag going from true to false on both buttons. One more should refresh before the first showAtLocation and check that the new values are there. Making the cart's view model call refresh when its totals change is a separate step, and until then the popup behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup showing two totals, each split into an integer part and a fractional part, with
- * one confirm button per total and a cancel button. Everything is filled once in the constructor,
- * and the class offers no way to change the amounts afterwards. showAtLocation dims the activity
- * window to 0.4 and dismiss restores it to 1.0.
+ * one confirm button per total and a cancel button. The constructor fills everything, and refresh
+ * replaces both amounts and the confirm state later, whether or not the popup is showing.
+ * showAtLocation dims the activity window to 0.4 and dismiss restores it to 1.0.
  */
 package com.galbeto.fauna.widget;
 
@@ -32,6 +32,8 @@
 
     /**
      * A null amount leaves its pair of TextViews with whatever text the layout gives them.
+     * The amounts and the flag are only starting values, refresh can replace them. The listeners
+     * stay for the life of the popup.
      */
     public ShoppingCartPopWindow(Activity activity
             , BigDecimal totalAmount
@@ -48,22 +50,8 @@
         // used.
         viewHolder = new ViewHolder(contentView);
 
-        if (totalAmount != null) {
-            String[] totalAmountArr = FaunaCommonUtil.getInstance().splitAmount(totalAmount);
-            // Index 0 is shown as it is and index 1 gets a leading dot, so a result of {"12",
-            // "50"} reads as 12 and .50.
-            viewHolder.totalAmountInteger.setText(totalAmountArr[0]);
-            viewHolder.totalAmountDecimal.setText("." + totalAmountArr[1]);
-        }
-        if (activityTotalAmount != null) {
-            String[] activityTotalAmountArr = FaunaCommonUtil.getInstance().splitAmount(activityTotalAmount);
-            viewHolder.activityTotalAmountInteger.setText(activityTotalAmountArr[0]);
-            viewHolder.activityTotalAmountDecimal.setText("." + activityTotalAmountArr[1]);
-        }
-        // The enabled flag is stored only as a tag, not through setEnabled, so both buttons stay
-        // clickable and their listeners must read getTag to act on it.
-        viewHolder.generalConfirmBtn.setTag(confirmButtonEnabled);
-        viewHolder.activityConfirmBtn.setTag(confirmButtonEnabled);
+        // The first fill takes the same path as every later one, so both look alike.
+        refresh(totalAmount, activityTotalAmount, confirmButtonEnabled);
         viewHolder.generalConfirmBtn.setOnClickListener(generalConfirmListener);
         viewHolder.activityConfirmBtn.setOnClickListener(activityConfirmListener);
         viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +74,24 @@
         this.setAnimationStyle(R.style.AnimBottom);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+
+    /**
+     * Replaces both amounts and the confirm state in place. Afterwards the popup looks like one
+     * newly built with the same values, so a null amount brings back the text of the layout
+     * instead of keeping the previous amount. Must be called on the main thread.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void refresh(BigDecimal totalAmount
+            , BigDecimal activityTotalAmount
+            , boolean confirmButtonEnabled) {
+        viewHolder.totalAmountDisplay.show(totalAmount);
+        viewHolder.activityTotalAmountDisplay.show(activityTotalAmount);
+        // The enabled flag is stored only as a tag, not through setEnabled, so both buttons stay
+        // clickable and their listeners must read getTag to act on it.
+        viewHolder.generalConfirmBtn.setTag(confirmButtonEnabled);
+        viewHolder.activityConfirmBtn.setTag(confirmButtonEnabled);
     }
 
 
@@ -113,7 +119,8 @@
 
     /**
      * Fields are package-private so the binding class in the same package can assign them;
-     * ButterKnife.bind sets all seven before the constructor returns.
+     * ButterKnife.bind sets all seven before the constructor returns. The two amount displays are
+     * not bound, they are built over the bound views right after that.
      */
     class ViewHolder {
         @BindView(R.id.total_amount_integer)
@@ -131,8 +138,45 @@
         @BindView(R.id.cancel_btn)
         Button cancelBtn;
 
+        AmountDisplay totalAmountDisplay;
+        AmountDisplay activityTotalAmountDisplay;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            totalAmountDisplay = new AmountDisplay(totalAmountInteger, totalAmountDecimal);
+            activityTotalAmountDisplay = new AmountDisplay(activityTotalAmountInteger
+                    , activityTotalAmountDecimal);
+        }
+    }
+
+    /**
+     * One total, split over two TextViews. It remembers the texts the views have when it is
+     * created, so it must be created before any amount is shown in them.
+     */
+    static class AmountDisplay {
+        private final TextView integerView;
+        private final TextView decimalView;
+        private final CharSequence layoutIntegerText;
+        private final CharSequence layoutDecimalText;
+
+        AmountDisplay(TextView integerView, TextView decimalView) {
+            this.integerView = integerView;
+            this.decimalView = decimalView;
+            this.layoutIntegerText = integerView.getText();
+            this.layoutDecimalText = decimalView.getText();
+        }
+
+        void show(BigDecimal amount) {
+            if (amount == null) {
+                integerView.setText(layoutIntegerText);
+                decimalView.setText(layoutDecimalText);
+                return;
+            }
+            String[] amountArr = FaunaCommonUtil.getInstance().splitAmount(amount);
+            // Index 0 is shown as it is and index 1 gets a leading dot, so a result of {"12",
+            // "50"} reads as 12 and .50.
+            integerView.setText(amountArr[0]);
+            decimalView.setText("." + amountArr[1]);
         }
     }
 }
